Tapping a mode button that downloads questions gives the user no sign that anything is happening, and a failed download gives no message: the screen just stays as it is. Nothing stops repeated taps either. Tapping Beginner and then Advanced before the first download returns can start two downloads, and the first test can open with the wrong duration. While questions download, the screen should show progress and accept no further taps. Each test should run with the duration of the button that started it. A failure should tell the user so that they can try again.

Today a challenge button writes its duration into the `time` field and then calls `handleMCQ`. That method starts `SupportUtil.downloadNormalMcqQue20`. When the callback reports success, `openMCQActivity` builds the mock bean through `getMockHomeBean`, which reads `time` at that moment. The duration is read when the answer comes back, not when the button was pressed. When the callback reports failure, the only branch is `if (status)`, so nothing happens.

That gap allows a real misbehaviour. Suppose the user taps Beginner and then Advanced while the first download is still running. The sequence is: `time` becomes 20, a download starts, `time` becomes 10, and a second download starts. When the first answer arrives, `getMockHomeBean` reads 10, so the Beginner test runs with 10 instead of 20. The second answer then calls `openMCQActivity` again on an activity that is already finishing. `AppApplication.getInstance().openMockTest` does not depend on this screen being alive, so a second test probably opens on top of the first. Nothing on screen shows that a download is running, which makes repeated taps likely.

I want to fix both halves of this. While a download runs, the screen shows a progress dialog and the three mode buttons are locked. The duration travels with the download instead of being read from a shared field later. A failed download unlocks the buttons and shows a short message.

For the duration, `handleMCQ` will take the test time as a parameter. The callback will capture it and pass it to `openMCQActivity`, which will hand it to `getMockHomeBean`. The `time` field could simply be left alone, but it is still sent to the category screen under "_Click_Article". To keep that field meaningful, `handleMCQ` records the started duration in it once it accepts the tap. `openCategory` is reached only in training mode. That branch never changes `time`, and the third training button now passes `time` itself, so the category screen still receives 20 as it does today.

I also considered keeping the shared field and only blocking a second tap. That would hide the race but leave the bean depending on mutable state that any later code could change between click and callback. Passing the value through the callback makes the tested duration follow the tap.

For the busy state I keep one `isDownloading` flag and a small `setDownloading` helper. The helper enables or disables the three buttons and shows or dismisses a `ProgressDialog`. To lock the buttons I need references to them, so `setOnClickOnView` will keep them in a `modeButtons` array and set the listeners in a loop. The ids and the listener stay the same, so tapping "Individual" still calls `openCategory(false, "Individual")`. `handleMCQ` returns early when a download is already running. `onClick` also ignores taps while one is running, which protects the two picker buttons in the short window before the buttons are disabled.

I use `ProgressDialog` and `Toast` from the Android platform. The file already relies on the platform widget set, and this adds no new library. The dialog is not cancelable. If it were, the user could dismiss it while the download kept running, and a late success would still open a test, which brings back the surprise I am removing. This relies on `downloadNormalMcqQue20` always calling back, with `false` on failure. That is probably true, since its callback interface carries an explicit status flag, but it still has to be checked. If that method can stay silent forever, the dialog would hang.

The callback can also arrive after the screen is gone, for example if the user leaves through the up button, which calls `finish()`. I add an `isScreenClosed` flag that is set in a new `onDestroy`, which also dismisses the dialog. The callback returns early when that flag is set or when `isFinishing()` is true. Without this, a late answer would show a dialog change on a window that no longer exists, or open a test from a screen the user has left. The same check covers the case where `openMCQActivity` has already called `finish()`.

The failure message is a plain string literal passed to `Toast.makeText`, in the same way the file already passes literals such as the share text. The message says the download failed and asks the user to try again. With the buttons unlocked, the user can retry the same level or choose another.

Walking through the examples under the new lines: a single Advanced tap sets `time` to 10, locks the buttons, shows the dialog and downloads. On success the dialog closes and `getMockHomeBean(10)` sets a test time of 10, as before. Beginner followed quickly by Advanced now gives one download. The second tap lands on a disabled button, or at worst on the `isDownloading` guard. The test runs with 20, where before it would run with 10 and possibly open twice. A failed Beginner download now shows the toast and leaves all three buttons enabled, where before nothing visible happened.

Several comments need to follow. The header describes `handleMCQ` as downloading "with the current time field, which the challenge buttons set first". The comment on `time` says the challenge buttons set it before downloading. The bean comment says the duration is taken from `time`. The `handleMCQ` comment says nothing happens when status is false. The `onClick` comment talks about `time` still being 20 for button three. I will rewrite each so it matches the new flow.

A test should check a few things. A second tap during a pending download starts no second download. The test bean carries the duration of the first tap even if another button is tapped first. A `false` status leaves the screen open with the buttons enabled. The existing "Individual" tap still reaches the category picker with "_Click_Article" set to 20. It is also worth checking that a callback arriving after the screen is destroyed opens nothing.

@@ -3,11 +3,13 @@
  * questions and starts a timed mock test. onCreate reads the intent extras, binds three
  * title/image pairs, sets the click listeners and fills the slots from the training or challenge
  * arrays chosen by the "data" extra. A click goes to openCategory or to handleMCQ. handleMCQ
- * downloads with the current time field, which the challenge buttons set first, and on success
- * openMCQActivity starts the test and closes this screen.
+ * takes the duration of the pressed button, locks the buttons and shows a progress dialog while
+ * the download runs, and on success openMCQActivity starts the test with that duration and
+ * closes this screen. A failed download unlocks the buttons and tells the user to try again.
  */
 package gk.gkcurrentaffairs.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midanix.PageAdsAppCompactActivity;
 import com.landelio.bean.MCQMockHomeBean;
@@ -53,10 +56,20 @@
     private boolean isTrainingMode, isServerOne;
     private String title;
     /**
-     * time is the test duration in the mock bean and is also sent to the category screen. It
-     * starts at 20, and the challenge buttons set it to 20, 15 or 10 before downloading.
+     * time is sent to the category screen and records the duration of the last download that
+     * was started. It starts at 20; the challenge buttons start downloads with 20, 15 or 10.
      */
     private int catId, position, time = 20;
+    /**
+     * The three mode buttons, kept so they can be locked while questions are downloading.
+     */
+    private View[] modeButtons;
+    private ProgressDialog progressDialog;
+    /**
+     * isDownloading blocks further taps until the running download reports back. isScreenClosed
+     * is set in onDestroy so a late answer does not touch a screen that is gone.
+     */
+    private boolean isDownloading, isScreenClosed;
 
     private String query = "", HOST;
     private CategoryProperty categoryProperty;
@@ -84,33 +97,67 @@
 
     /**
      * Fixed test settings: no negative marking, one mark per question, answers can be seen,
-     * duration taken from time. Example: the Advanced button sets time to 10, so the test runs
-     * with 10.
-     */
-    private MCQMockHomeBean getMockHomeBean() {
+     * duration taken from testTime, the value handed over by the button that started the
+     * download. Example: the Advanced button passes 10, so the test runs with 10.
+     */
+    private MCQMockHomeBean getMockHomeBean(int testTime) {
         final MCQMockHomeBean mcqMockHomeBean = new MCQMockHomeBean();
         mcqMockHomeBean.setNegativeMarking(0);
         mcqMockHomeBean.setTestMarks(0);
         mcqMockHomeBean.setSeeAnswer(true);
-        mcqMockHomeBean.setTestTime(time);
+        mcqMockHomeBean.setTestTime(testTime);
         mcqMockHomeBean.setQuestMarks(1);
         mcqMockHomeBean.setTitle(title);
         mcqMockHomeBean.setId(catId);
         return mcqMockHomeBean;
     }
 
-    private void handleMCQ() {
-        // The host comes from categoryProperty. When status is false nothing happens and the user
-        // stays on this screen.
+    private void handleMCQ(final int testTime) {
+        // A second tap while a download runs is ignored, so two tests cannot open and the
+        // duration of the first tap cannot be overwritten.
+        if (isDownloading) {
+            return;
+        }
+        time = testTime;
+        setDownloading(true);
+        // The host comes from categoryProperty. When status is false the buttons are unlocked
+        // again and the user is told the download failed, so a retry or another mode works.
         SupportUtil.downloadNormalMcqQue20(categoryProperty.getHost(), catId, query, new
                 MCQTest.DownloadWithQuery() {
                     @Override
                     public void openMCQ(boolean status, String mcqData) {
+                        if (isScreenClosed || isFinishing()) {
+                            return;
+                        }
+                        setDownloading(false);
                         if (status) {
-                            openMCQActivity(mcqData);
+                            openMCQActivity(mcqData, testTime);
+                        } else {
+                            Toast.makeText(MCQIntermediateActivity.this,
+                                    "Could not download questions, please try again",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+
+    private void setDownloading(boolean downloading) {
+        isDownloading = downloading;
+        if (modeButtons != null) {
+            for (View button : modeButtons) {
+                button.setEnabled(!downloading);
+            }
+        }
+        if (downloading) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("Downloading questions...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     private void initView() {
@@ -145,9 +192,9 @@
         startActivity(catIntent);
     }
 
-    private void openMCQActivity(String response) {
+    private void openMCQActivity(String response, int testTime) {
         AppApplication.getInstance().openMockTest(categoryProperty, catId, response,
-                getMockHomeBean(), false);
+                getMockHomeBean(testTime), false);
         // Finishing here means leaving the test does not return to this mode screen.
         finish();
     }
@@ -164,38 +211,41 @@
     }
 
     private void setOnClickOnView() {
-        findViewById(R.id.btnModeOne).setOnClickListener(this);
-        findViewById(R.id.btnModeTwo).setOnClickListener(this);
-        findViewById(R.id.btnModeThree).setOnClickListener(this);
+        modeButtons = new View[]{findViewById(R.id.btnModeOne), findViewById(R.id.btnModeTwo),
+                findViewById(R.id.btnModeThree)};
+        for (View button : modeButtons) {
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
+        // Taps are ignored until the running download reports back.
+        if (isDownloading) {
+            return;
+        }
         int id = view.getId();
 
         // In training mode buttons one and two open the picker as individual and group. Button
-        // three downloads directly with time still at 20, since only the challenge branches change
-        // it.
+        // three downloads directly with the current time, still 20, since only the challenge
+        // branches pass another duration.
         if (id == R.id.btnModeOne) {
             if (isTrainingMode) {
                 openCategory(false, trainingMode[0]);
             } else {
-                time = 20;
-                handleMCQ();
+                handleMCQ(20);
             }
         } else if (id == R.id.btnModeTwo) {
             if (isTrainingMode) {
                 openCategory(true, trainingMode[1]);
             } else {
-                time = 15;
-                handleMCQ();
+                handleMCQ(15);
             }
         } else if (id == R.id.btnModeThree) {
             if (isTrainingMode) {
-                handleMCQ();
+                handleMCQ(time);
             } else {
-                time = 10;
-                handleMCQ();
+                handleMCQ(10);
             }
         }
 
@@ -216,6 +266,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A download answer arriving after this point is ignored by the callback.
+        isScreenClosed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
         return true;
